Screen reader users get no structure from the top of the profile sheet. The person's name is not offered as a heading, and the edit label is read as ordinary text even when it can be tapped. The name should be reachable by heading navigation where Android supports it (API 28 and later), and the edit label should be announced as a button whenever it is clickable. Nothing should look different.

The end of the constructor only hands out second names for views that already exist: bottomSheetProfileName is nameText and bottomSheetProfileEdit is subtitleText. Nothing there tells accessibility services what role either view plays. Both are TextViews, so by default each one reports itself as plain text. For sighted users, placement and styling probably make the name and the edit action obvious. Someone listening to the sheet has only the reported role to go on, and here it is missing or wrong.

The constructor is a good place to fix this, because every binding of this type passes through it and both aliases have just been assigned. Doing it in the fragment would work for that one screen but would leave the roles to whoever binds the sheet next. Turning the edit field into a real button type would also give the right role, but it changes a public field's type and brings button styling with it, and the sheet should look the same. Adding the word "button" to a content description is worse still: it would replace the visible text for screen readers and need translating.

For the name I rely on the platform's heading property, which only exists from API 28, so the call has to sit behind a version check. For the edit label I attach an accessibility delegate that first lets the view fill in its node as usual and then changes only the class name. That override depends on the view being clickable at the moment the node is built. Click listeners are probably attached after the binding is created, so a check made once in the constructor would often see false and never be revisited. Asking each time also avoids promising a button when nothing would happen on a tap.

Take an edit label with a click listener. At present its node carries the class name android.widget.TextView, and a screen reader reads just the text. With the delegate the node carries android.widget.Button, so the same text is followed by the button role. If the label has no listener and is not otherwise clickable, the node stays android.widget.TextView as it is today. On an API 26 device the name keeps being read as plain text, while on API 30 it becomes a heading.

The fragment sets the text of nameText and makes subtitleText visible; neither is affected, since the roles belong to the views and not to their content. One thing to check is whether any other code installs its own accessibility delegate on the edit label, because a view holds only one and the later call wins. A test should build the node info for the edit label before and after giving it a click listener and compare the class names, and should assert that the name is a heading on API 28 or later.

@@ -8,7 +8,10 @@
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,6 +88,34 @@
         this.bottomSheetProfileImage = avatarImage;
         this.bottomSheetProfileName = nameText;
         this.bottomSheetProfileEdit = subtitleText;
+        markAsHeading(nameText);
+        announceAsButton(subtitleText);
+    }
+
+    /**
+     * Lets screen reader users reach the view by heading navigation. Android has no heading
+     * property before API 28, so older devices keep reading it as plain text.
+     */
+    private static void markAsHeading(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Gives a text view the button role for screen readers while it is clickable. The check runs
+     * each time the node is built, so a click listener attached after binding still counts.
+     */
+    private static void announceAsButton(TextView view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     /**
